The first-run walk launches each screen by its expected class and only hands it the intent the previous screen started. It never checks that the intent actually targets that screen. If the start page, the guide, or the province or city list starts a different screen, or starts none, the run still launches the screen it assumes. It then prints a first-run path the app never took. The walk should follow the app's own routing, and fail at the step where it goes elsewhere, naming the screen that was started.

The run builds each screen with `launch(SomeActivity.class, intent)`, where the intent comes from `nextStarted` on the previous screen. The class passed to `launch` is fixed in the code. For example, `NavigationPageActivity.class` follows the start page, and `LocationActivity.class` follows the guide. The intent's component plays no part in choosing what gets built.

Under Robolectric, building an activity from a class and an intent most likely uses the class and ignores the intent's target. So the printed sequence of `screen:` lines comes from this test's assumptions, not from the app. The header comment says each screen is built "from the intent the previous one started", and only the province branch reads the target.

Two concrete cases show the gap. Suppose the guide's last image starts `MainActivity` directly, perhaps because routing changed. Today the run still prints "screen: LocationActivity", clicks a province, and carries on as if the flow were intact. Or suppose the city click starts nothing. `nextStarted(cities)` then probably returns null. The first call `launch(StartPagerActivity.class, null)` shows that `launch` accepts a null intent, so `MainActivity` is launched anyway and "tab shown" is printed.

With the new lines, the first case stops right after the guide with an assertion failure. Its message is "NavigationPageActivity started the wrong screen expected:<com.gallalia.ui.[Locatio]nActivity> but was:<com.gallalia.ui.[Mai]nActivity>". The second case stops before the main screen. There the message names LocationChildActivity and reports `null` as the actual target.

The fix is one small check, applied to every intent before it is launched. It compares the intent's component class name with the expected class's `getName()` and returns the intent unchanged, so it slots into the existing `launch(...)` calls. On a mismatch it fails and names the screen that started the intent. I use JUnit's `assertEquals` with a message. JUnit is already this file's test library, so that only needs a static import, and its "expected / but was" text shows both class names without extra formatting.

Reading the target goes into its own helper that yields null when the intent or its component is missing. The check can then report "null" instead of throwing a NullPointerException in the middle of the comparison. The province branch currently calls `intent.getComponent().getClassName()` directly. It should use the same helper and compare from the constant side, `LocationChildActivity.class.getName().equals(...)`, so the branch and the check read the target the same way.

The branch itself stays as it is. A city list is launched only when the province intent targets it; otherwise the intent flows on to the main screen. What changes is the main-screen launch, which now checks that the intent targets `MainActivity`. By then `screen` holds whichever list started the intent, `provinces` or `cities`, so the failure names the right one.

If a province's intent targets something that is neither the city list nor the main screen, the old code launched `MainActivity` regardless. The new code fails there. The comment on the branch, "otherwise the intent already targets the next screen", becomes an enforced statement rather than an assumption, so it stays true.

I considered checking targets only at the branch, or trusting `clickRow` to have done its job. The silent substitution can happen at any of the four hand-offs, though, so every hand-off gets the same check. The saved-city lines and the tab printing keep their order and text; only the intent passed to the main launch is checked first. The header comment gains a sentence saying the walk fails at any step whose intent targets an unexpected screen or none. When it runs normally, a manual run with a valid `-Dprovince` and `-Dcity` should print exactly what it prints today. A wrong routing should stop at the first mismatched step and name both the starting screen and the actual target.

@@ -3,7 +3,9 @@
  * and printing it through show. The start page's timer starts the guide, the guide's last page
  * starts the province list, and a province either starts the city list or goes straight on, with
  * the branch chosen by the intent's target class. It then reads back the city name and id saved in
- * preferences and prints which MainActivity tab is checked.
+ * preferences and prints which MainActivity tab is checked. Every intent must target the screen the
+ * walk launches next; if it targets another screen, or nothing was started, the run fails at that
+ * step and names the screen that started it.
  */
 package com.gallalia.ui;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command: a fresh install started from StartPagerActivity under Robolectric,
  * walked through the first run with the province and city given as -Dprovince and -Dcity, on to MainActivity.
@@ -33,7 +37,7 @@
 		Activity screen = show(launch(StartPagerActivity.class, null));
 		// Two seconds of idle time let the start page start the next screen.
 		idleFor(2000);
-		Intent intent = nextStarted(screen);
+		Intent intent = expectTarget(screen, nextStarted(screen), NavigationPageActivity.class);
 		NavigationPageActivity guide = show(launch(NavigationPageActivity.class, intent));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Jumps to page index 3 without animation; lastPageImage then finds the image that leads
@@ -42,7 +46,8 @@
 		idleFor(10);
 		StartFlowTest.lastPageImage(pager).performClick();
 
-		LocationActivity provinces = show(launch(LocationActivity.class, nextStarted(guide)));
+		LocationActivity provinces = show(launch(LocationActivity.class,
+				expectTarget(guide, nextStarted(guide), LocationActivity.class)));
 		ListView list = (ListView) provinces.findViewById(R.id.appListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		clickRow(list, provinceName);
@@ -50,7 +55,7 @@
 		intent = nextStarted(provinces);
 		// Only a province with cities opens the city list; otherwise the intent already targets
 		// the next screen.
-		if (intent.getComponent().getClassName().equals(LocationChildActivity.class.getName())) {
+		if (LocationChildActivity.class.getName().equals(targetOf(intent))) {
 			LocationChildActivity cities = show(launch(LocationChildActivity.class, intent));
 			ListView cityList = (ListView) cities.findViewById(R.id.appListView);
 			waitFor(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0);
@@ -60,7 +65,7 @@
 		}
 		ShareUtils prefs = ShareUtils.getInstance(screen);
 		System.out.println("saved city: " + prefs.getStringValues("c_name") + " (id " + prefs.getIntValues("c_id") + ")");
-		MainActivity main = show(launch(MainActivity.class, intent));
+		MainActivity main = show(launch(MainActivity.class, expectTarget(screen, intent, MainActivity.class)));
 		for (int id : MainScreenTest.TABS) {
 			RadioButton tab = (RadioButton) main.findViewById(id);
 			if (tab.isChecked()) System.out.println("tab shown: " + tab.getText());
@@ -74,4 +79,20 @@
 				+ (title != null && title.getText().length() > 0 ? " — " + title.getText() : ""));
 		return activity;
 	}
+
+	/**
+	 * Returns the intent when it targets the expected screen; otherwise fails, naming the screen
+	 * that started it, so the walk never launches a screen the app did not ask for.
+	 */
+	static Intent expectTarget(Activity from, Intent intent, Class<? extends Activity> expected) {
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), targetOf(intent));
+		return intent;
+	}
+
+	// The class name the intent targets, or null when nothing was started or it has no component.
+	static String targetOf(Intent intent) {
+		if (intent == null || intent.getComponent() == null) return null;
+		return intent.getComponent().getClassName();
+	}
 }
